Every write to the plain preferences store is applied by itself. A caller that saves several related values, or clears the store and then refills it, goes through a run of half-finished states that other readers can see, and a failure midway leaves the store partly updated. Callers holding this store should be able to group writes made on one thread so they take effect together, in the order given, including a clear among them. If the group fails, none of it should be stored. Reads inside a group may keep returning the stored values. Writes outside a group must behave as today.

Today putBoolean, putLong, putString and clear all have the same shape: each asks prefs for a fresh editor, records one change and calls apply. That is right for a lone value, and the comment on the puts says as much: the change is visible to reads at once and the disk write follows later. It also means the class has no notion of two changes belonging together. Two puts in a row are two separate applies, and anything reading between them gets the first new value beside the second old one.

Take a caller that does putString("name", "a") and then putLong("seen", 5L) over a store holding "b" and 4. Under the present lines a reader on another thread can find "a" with 4, and if the code between the two calls throws, that pair is what stays. The sharper case is clear followed by puts, because clear is applied first and the store is really empty until the next put lands. With the two calls grouped, a reader finds either "b" with 4 or "a" with 5, and a throw in the middle leaves "b" with 4.

The platform editor already gives what I need: many changes on one editor become visible in a single apply. The simplest route would be to let callers use the public prefs field and build an editor themselves, but then they bypass the put methods and their key checks, and they have to know the editor's own rules about clear. I prefer a method on this class, runBatch, that takes a Runnable and lets the ordinary puts inside it collect into one editor. Code that writes through the usual methods then works unchanged inside or outside a group. I choose Runnable over a functional type from java.util.function because this store serves devices below API level 23, where those types probably cannot be relied on.

The current editor has to live somewhere while the Runnable runs. A plain field would be wrong: a put from another thread would slip into a group it knows nothing about, and would be thrown away if that group failed. A ThreadLocal keeps the group to the thread that opened it. Another thread's put finds no editor there, opens its own and applies at once, just as now. The other side of that choice is that work the Runnable hands to another thread is not part of the group, which the comment should make plain.

clear needs separate care. The platform editor performs a clear before any puts held by the same editor, whatever order they were called in. If I simply recorded clear on the shared editor, then putLong("seen", 5L), clear(), putBoolean("fresh", true) would end with both "seen" and "fresh" stored, whereas the same three calls today leave only "fresh". So inside a group, clear opens a new editor, marks it cleared and puts it in place of the one collected so far. The earlier puts go with the old editor, the later ones land on the new one, and the result is "fresh" alone, as the call order says.

Failure handling follows from where apply sits. The editor is picked up only after the Runnable returns normally, and the thread's slot is emptied in a finally block. If the Runnable throws, the exception goes on to the caller, nothing has been applied, and the next put on that thread is an ordinary one. I also empty the slot before calling apply and not after it. On the main thread, apply calls change listeners directly, and a listener that writes back through this object must get a fresh editor; with the slot still filled, its write would be recorded on an editor that has already been applied and would be lost.

Nesting should be harmless, since a helper that groups its own writes may be called from a larger group. The inner call sees that an editor is in place, runs its Runnable and returns, leaving the outer call to apply everything. One consequence needs stating: if the inner Runnable throws and the outer one catches that, the inner writes made before the throw remain part of the outer group.

Reads are the remaining question. getLong, getString and the others go to prefs, so inside a group they return what is stored and not what is pending. Overlaying pending values would mean keeping a second map with its own handling of clear and removed keys, which is a lot of machinery for callers who have just computed the values they are writing. I leave reads alone and say so in the comments, because the present wording promises that reads see writes made through this instance, and that holds only once they are applied.

Nothing changes for existing callers. The onboarding test builds this class directly and reads a boolean from it, and the factory constructs it with a name and a context; both keep compiling and behave the same, because with no group open each put still opens an editor and applies it. The new method exists on this class only, so code holding the Preferences interface does not gain it. Widening the interface would touch the encrypted store as well and is a separate decision.

A test should pin down that values put inside a group are absent from reads until it ends and all present afterwards, that a throwing Runnable leaves the old values and lets the following put apply normally, and that put, clear, put keeps only the last key. I would add a nested group whose writes appear only when the outer one ends, and a put from a second thread during an open group, which must be visible immediately.

@@ -1,7 +1,8 @@
 /*
  * Preferences implementation over the ordinary SharedPreferences file named by name, opened in
  * mode 0 (Context.MODE_PRIVATE) once in the constructor; each method passes straight to that
- * object. PreferencesFactory uses it below API level 23 and reads the same file name when moving
+ * object, except that writes inside runBatch wait for its end. PreferencesFactory uses it below
+ * API level 23 and reads the same file name when moving
  * entries into the encrypted store.
  */
 package prefs.storage;
@@ -15,10 +16,13 @@
 
 public final class PlainPreferences implements Preferences {
    /**
-    * Opened once and reused for every call, so reads see writes made through this instance without
-    * reopening the file.
+    * Opened once and reused for every call, so reads see writes made through this instance, once
+    * applied, without reopening the file.
     */
    public final SharedPreferences prefs;
+
+   /** Editor of the batch open on the current thread, or null when that thread has none. */
+   private final ThreadLocal<SharedPreferences.Editor> batch = new ThreadLocal<>();
 
    public PlainPreferences(String name, Context ctx) {
       Intrinsics.e(name, "name");
@@ -47,46 +51,48 @@
    }
 
    /**
-    * Each put uses apply, so the change is visible to reads at once while the disk write happens
-    * later with no result returned.
+    * Outside a batch each put uses apply, so the change is visible to reads at once while the disk
+    * write happens later with no result returned.
     */
    @Override
    public void putBoolean(String key, boolean value) {
       Intrinsics.e(key, "key");
-      SharedPreferences.Editor editor = this.prefs.edit();
-      Intrinsics.b(editor, "editor");
+      SharedPreferences.Editor editor = this.currentEditor();
       editor.putBoolean(key, value);
-      editor.apply();
+      this.applyUnlessBatched(editor);
    }
 
    @Override
    public void putLong(String key, long value) {
       Intrinsics.e(key, "key");
-      SharedPreferences.Editor editor = this.prefs.edit();
-      Intrinsics.b(editor, "editor");
+      SharedPreferences.Editor editor = this.currentEditor();
       editor.putLong(key, value);
-      editor.apply();
+      this.applyUnlessBatched(editor);
    }
 
    @Override
    public void putString(String key, String value) {
       Intrinsics.e(key, "key");
-      SharedPreferences.Editor editor = this.prefs.edit();
-      Intrinsics.b(editor, "editor");
+      SharedPreferences.Editor editor = this.currentEditor();
       editor.putString(key, value);
-      editor.apply();
+      this.applyUnlessBatched(editor);
    }
 
    /**
     * clear with apply removes every key in this file, including keys written by other code using
-    * the same name.
+    * the same name. An editor always clears before its puts, so inside a batch a new editor takes
+    * over and the puts made before the clear are dropped with the old one.
     */
    @Override
    public void clear() {
       SharedPreferences.Editor editor = this.prefs.edit();
       Intrinsics.b(editor, "editor");
       editor.clear();
-      editor.apply();
+      if (this.batch.get() != null) {
+         this.batch.set(editor);
+      } else {
+         editor.apply();
+      }
    }
 
    @Override
@@ -94,4 +100,42 @@
       Intrinsics.e(key, "key");
       return this.prefs.contains(key);
    }
+
+   /**
+    * Runs writes and applies every put and clear it makes on this thread together at the end. Reads
+    * return the stored values until then. If writes throws, nothing is applied. A nested call joins
+    * the outer batch.
+    */
+   public void runBatch(Runnable writes) {
+      Intrinsics.e(writes, "writes");
+      if (this.batch.get() != null) {
+         writes.run();
+         return;
+      }
+      SharedPreferences.Editor pending;
+      this.batch.set(this.currentEditor());
+      try {
+         writes.run();
+         pending = this.batch.get();
+      } finally {
+         this.batch.remove();
+      }
+      // The batch is closed first, so a change listener called by apply can write normally.
+      pending.apply();
+   }
+
+   private SharedPreferences.Editor currentEditor() {
+      SharedPreferences.Editor editor = this.batch.get();
+      if (editor == null) {
+         editor = this.prefs.edit();
+         Intrinsics.b(editor, "editor");
+      }
+      return editor;
+   }
+
+   private void applyUnlessBatched(SharedPreferences.Editor editor) {
+      if (this.batch.get() == null) {
+         editor.apply();
+      }
+   }
 }
